Incoming messages are normalised in the wrong order. When the app is in the background, the wink text is rewritten for every message type, while in the foreground only wink-type messages are rewritten. A chat message that happens to contain the wink phrase is therefore stored differently depending on whether the app was open. Media-host and local-file bodies are only switched to the image type after the notification has been built, so the notification treats them as the wrong type.

Each message should be normalised once, the same way in both states, before any notification decision is made.

The static processMessage(Msg) first drops empty bodies. Then, when the app is in the background and notifications are wanted, it replaces the body with wink_message whenever the body contains wink_select_message. That replacement does not look at the type at all. After the notification block, the same replacement runs again, this time only when the type is WINK. Only after that are bodies containing the media host or "file:///" forced to type "image", with send state -2 for local files. The comment in the background branch admits the split: the later check "repeats it only for wink-type messages".

This produces two real inconsistencies. First, a chat message whose text merely contains the wink phrase is rewritten to the wink message when it arrives in the background. The same message arriving in the foreground is stored verbatim. What ends up in the database therefore depends on app state, which it never should. Second, showNewMessageNotification chooses its text from messageBean.getType(), but the image forcing has not happened yet when it runs. A chat-typed stanza whose body is a media link gets the CHAT wording, including the "sent you N messages" count, and is then stored as an image.

Take two examples. A "chat" message in the background whose body contains the wink phrase is stored today as wink_message, while in the foreground it keeps its original text. After the change it keeps its original text in both cases, and only WINK-typed messages are rewritten. A "chat" message in the background whose body contains "s.media.example", with App.getMessageNum returning 2, shows "user sent you 3 messages." today and is then enqueued as "image". After the change its type is already "image" when the notification is built, so it gets the generic send_you_a_message text, matching what is stored.

The fix is to do all normalisation once, right after the empty-body guard and before the user and background checks. I move the WINK-only replacement and the image forcing into a small private static helper, normalizeMessage, and call it there. The type-agnostic replacement inside the notification branch goes away, along with the comment describing it. The old trailing blocks before enqueue also go, because the helper now covers them.

I considered keeping the type-agnostic replacement and applying it in the foreground too. That would be consistent as well, but it would corrupt ordinary chat text that quotes the wink phrase. The foreground path and the later check already restrict the rewrite to WINK. That is clearly the intended rule, and the unrestricted branch is the outlier.

Order inside the helper stays as it was: the wink rewrite first, then the image check. The result for messages that reach enqueue is unchanged, except that background messages not typed WINK are no longer rewritten. The helper relies on a non-empty body, which the guard before it ensures. For carbons, transformation still sets send state -1, and a local file still becomes -2. The dedupe lookup through MessageDao uses the app message id and message id, not the body or type, so it behaves as before. The preference gating for MATCH_SUCCESS and ALBUM_REQUEST is unaffected too, since the image forcing only fires on media or file bodies. Those are probably never match or album notices, though that still has to be confirmed against what the server sends.

The login service builds Msg objects itself and calls processMessage(Msg) directly. The signature does not change, so that call keeps working and gets the same normalisation as the chat listener. The method's doc comment is updated to say that normalisation happens before the notification decision.

A test should pin down four things. A CHAT message containing the wink phrase keeps its body in both background and foreground. A WINK message containing it becomes wink_message in both. A background message with a media-host body reaches showNewMessageNotification already typed "image". A "file:///" body ends with send state -2 whichever path it takes.

@@ -68,7 +68,8 @@
 
     /**
      * Static, so an already built Msg can be passed in directly; always ends by enqueuing the
-     * message unless the body is empty.
+     * message unless the body is empty. Body and type are normalised before the notification is
+     * decided, so the notification and the stored message see the same values.
      */
     public static void processMessage(Msg msg) {
 
@@ -77,13 +78,10 @@
             return;
         }
 
+        normalizeMessage(msg);
+
         if (App.getUser_2() != null) {
             if (App.needShowMessageNotification && App.isApplicationBroughtToBackground()) {
-                // The wink text is replaced before the notification is built; the later check
-                // repeats it only for wink-type messages.
-                if (msg.getBody().contains(App.getInstance().getString(R.string.wink_select_message))) {
-                    msg.setBody(App.getInstance().getString(R.string.wink_message));
-                }
                 MessageDao messageDao = new MessageDao();
                 // Notify only for a message not yet stored under the same app message id or
                 // message id, so a redelivered message raises no second notification.
@@ -109,21 +107,6 @@
                 }
                 // Closes the Realm opened by the MessageDao created in this same branch.
                 messageDao.closeRealm();
-            }
-        }
-        if (MsgType.TYPE.WINK.toString().equals(msg.getType()) && msg.getBody()
-                                                                     .contains(App.getInstance()
-                                                                                  .getString(R.string.wink_select_message))) {
-            msg.setBody(App.getInstance().getString(R.string.wink_message));
-        }
-
-        // Media-host or local-file bodies are forced to image; a local file gets send state -2
-        // instead of the -1 set during transformation.
-        if (msg.getBody().contains("s.media.example") || msg.getBody().contains("file:///")) {
-            msg.setType("image");
-            //直接存入数据库需要进行特殊的判断处理
-            if (msg.getBody().contains("file:///")) {
-                msg.setSendState(-2);//记住这是本地文件
             }
         }
         new IMMessageListenerTask(msg).enqueue();
@@ -319,6 +302,27 @@
     }
 
     /**
+     * Rewrites the wink text for wink-type messages only, then forces media-host or local-file
+     * bodies to image; a local file gets send state -2 instead of the -1 set during
+     * transformation. Expects a non-empty body.
+     */
+    private static void normalizeMessage(Msg msg) {
+        if (MsgType.TYPE.WINK.toString().equals(msg.getType()) && msg.getBody()
+                                                                     .contains(App.getInstance()
+                                                                                  .getString(R.string.wink_select_message))) {
+            msg.setBody(App.getInstance().getString(R.string.wink_message));
+        }
+
+        if (msg.getBody().contains("s.media.example") || msg.getBody().contains("file:///")) {
+            msg.setType("image");
+            //直接存入数据库需要进行特殊的判断处理
+            if (msg.getBody().contains("file:///")) {
+                msg.setSendState(-2);//记住这是本地文件
+            }
+        }
+    }
+
+    /**
      * Builds a custom-layout notification whose text depends on the message type and records it in
      * App.myNoticationList.
      */
